When a sign-in test fails, the failure says almost nothing about why. Bare assertions such as "expected:<2> but was:<1>" or a plain AssertionError from isFinishing leave the reader guessing what the account chooser listed, what the settings screen showed, or which toast refused the profile screen's Done. Worse, if no chooser row carries the first account's name, nothing is clicked and the test only fails later with a confusing id mismatch. Failures should report what the screen actually showed. A missing row should fail where it happens, and no existing check should become weaker.

This test drives each sign-in flow from launch and then checks the static MainActivity.mainUser and a few views. Almost every assertion is bare. The Facebook test asserts assertEquals(2, accounts.getChildCount()) on the linked-account chooser. The logOutFromSettings helper asserts assertTrue on whether the settings screen's texts contain the logout or login label. The phone test asserts assertTrue(profile.isFinishing()) after its final Done. When any of these breaks, JUnit reports a count or a bare AssertionError. The information that would explain the failure is the rows' texts, the settings texts or the latest toast, and the test computes or can reach all of it, then throws it away.

The Facebook chooser loop has a sharper problem. It clicks every row whose texts contain "name: " + firstName + ",". If no row matches, for example because the row layout labels the name differently, the loop clicks nothing. The test goes on to settle and then fails on assertEquals(first, MainActivity.mainUser.facebookId). That failure shows the first and second ids and blames the session switch when the real cause is that no row was picked. The missing match should be an assertion of its own, placed at the point where it happens.

My plan is to collect each row's texts once into a list before counting or clicking. That list goes into the count assertion's message. The matching loop then reads from the list rather than calling AppStart.texts again, and it records which index it clicked. After the loop, an assertTrue requires that some row matched and names the rows if none did. The final id assertion also states which row was clicked and among what. Reading all rows before any click also avoids reading a row after an earlier click may have dismissed or rebuilt the dialog. The matching rule, including the trailing comma, stays the same, and if several rows matched, all of them are still clicked as before.

Here is the difference on a concrete case. Suppose the chooser lists one row. Today the failure reads expected:<2> but was:<1>. With the change it reads "linked accounts listed: [...] expected:<2> but was:<1>", with that row's texts in the brackets. Now suppose two rows are listed but neither contains "name: " + firstName + ",". Today the test fails at the end with the first id expected and the second id found. With the change it fails right after the loop with "no row names …" followed by firstName and the two rows' texts.

For the repeated "texts of this view as a string" expression I want a small private helper that wraps AppStart.texts(view, new ArrayList<>()).toString(). Three of the changed places use it, and logOutFromSettings already spells that expression out twice. AppStart.texts probably returns a list of labelled strings, since the existing code calls toString on it and searches for "name: ". The helper relies only on that toString, exactly as the current lines do. I considered printing with System.out instead. Robolectric output is easy to lose, and assertion messages appear exactly where a failure is reported, so messages are the better channel.

In logOutFromSettings I store the before and after texts in locals and put them into the assertion messages. The after-log-out check also reports ShadowToast.getTextOfLatestToast(), since a refused log-out most likely shows up as a toast. The contains conditions themselves do not change.

In the Google test, the cancelled branch's assertNull and the success branch's assertNotNull and GONE check get messages. The success message includes the latest toast. A failed success path shows the connect-error toast, so the message then tells a rejected account apart from a missing id. The toast equality check in the cancelled branch keeps its expected and actual values, which JUnit already prints.

In the phone test, the isFinishing check is the one most likely to hide its cause. Done is refused with a toast such as the avatar error. So the message carries the latest toast and the profile screen's texts. The last assertion, that profileImageLink contains account + "/photos/", gets a message that shows both the expected folder and the actual link. The isFile check already passes the link as its message, so I leave it alone.

One edge case concerns getTextOfLatestToast, which can return null when no toast has been shown. String concatenation turns that into "null", which is acceptable in a message and cannot throw. The helper always receives a real view: chooser rows read at indices below getChildCount, or the decor views of shown activities. The new list needs java.util.List imported next to the existing java.util imports.

Nothing becomes looser. Every existing condition stays, with the same expected values, and one new assertion is added: the matching row must exist. That condition was already implied, because without it the final id check could only pass by accident. The added check pins down that the chooser shows the first account by name, separately from whether picking it restores the session.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,19 +89,29 @@
         // After the second sign-in the latest dialog is the chooser of linked accounts, and it
         // must list exactly the two.
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.lvRelateUser);
-        assertEquals(2, accounts.getChildCount());
+        // The rows' texts are read once, before any click, and go into the failure messages below
+        // so a wrong count or a missing name shows what the chooser listed instead.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            rows.add(shown(accounts.getChildAt(i)));
+        }
+        assertEquals("linked accounts listed: " + rows, 2, accounts.getChildCount());
+        int clicked = -1;
         for (int i = 0; i < accounts.getChildCount(); i++) {
             // AppStart.texts collects the row's shown texts as labelled entries such as "name:
             // ..."; the trailing comma ends the entry, so a name that merely starts with firstName
             // is not picked.
-            if (AppStart.texts(accounts.getChildAt(i), new ArrayList<>()).toString().contains("name: " + firstName + ",")) {
+            if (rows.get(i).contains("name: " + firstName + ",")) {
                 accounts.getChildAt(i).performClick();
+                clicked = i;
             }
         }
+        // Without a matching row nothing is clicked, and the id check below would blame the switch.
+        assertTrue("no row names " + firstName + " among " + rows, clicked >= 0);
         AppStart.settle();
         // Picking the first account's row switches the session back to it, so facebookId must
         // equal the first id again.
-        assertEquals(first, MainActivity.mainUser.facebookId);
+        assertEquals("session after picking row " + clicked + " of " + rows, first, MainActivity.mainUser.facebookId);
     }
 
     @Test
@@ -111,16 +122,18 @@
         // toast appears and no id is set.
         googleAnswers(main, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals(main.getString(R.string.msg_error_connect_facebook), ShadowToast.getTextOfLatestToast());
-        assertNull(MainActivity.mainUser.facebookId);
+        assertNull("a cancelled Google sign-in set an id", MainActivity.mainUser.facebookId);
 
         // The JSON holds the fields the library's factory needs to build an account; tokenId is
         // the value the app should take as the user's token.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"google-id-token\",\"expirationTime\":\"4102444800\","
                 + "\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[]}");
         googleAnswers(main, new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        assertNotNull(MainActivity.mainUser.facebookId);
+        // A refused account shows the connect-error toast, so the latest toast tells it apart.
+        assertNotNull("Google success left no id; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MainActivity.mainUser.facebookId);
         // Success hides the login button, which is how signed-in state shows on this tab.
-        assertEquals(View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals("login button after Google success", View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
     }
 
     @Test
@@ -188,12 +201,15 @@
 
         profile.findViewById(R.id.btnDone).performClick();
         AppStart.settle();
-        assertTrue(profile.isFinishing());
-        assertEquals(account, MainActivity.mainUser.facebookId);
+        // A refused Done toasts its reason, so the toast and the screen's texts explain an open screen.
+        assertTrue("profile screen still open; latest toast: " + ShadowToast.getTextOfLatestToast() + "; shown: "
+                + shown(profile.getWindow().getDecorView()), profile.isFinishing());
+        assertEquals("account after Done", account, MainActivity.mainUser.facebookId);
         // The link must be a file Uri whose path exists and sits under the account's "/photos/"
         // folder.
         assertTrue(MainActivity.mainUser.profileImageLink, new File(Uri.parse(MainActivity.mainUser.profileImageLink).getPath()).isFile());
-        assertTrue(MainActivity.mainUser.profileImageLink.contains(account + "/photos/"));
+        assertTrue("avatar link outside " + account + "/photos/: " + MainActivity.mainUser.profileImageLink,
+                MainActivity.mainUser.profileImageLink.contains(account + "/photos/"));
     }
 
     @Test
@@ -230,13 +246,19 @@
         Activity setting = open(shadowOf(main).getNextStartedActivity());
         // The settings screen must read as signed in, showing the logout label, before the
         // log-out; afterwards it must show the login label, proving the state flipped.
-        assertTrue(AppStart.texts(setting.getWindow().getDecorView(), new ArrayList<>()).toString()
-                .contains(setting.getString(R.string.setting_logout)));
+        String before = shown(setting.getWindow().getDecorView());
+        assertTrue("settings before log-out show " + before, before.contains(setting.getString(R.string.setting_logout)));
         setting.findViewById(R.id.rlLogin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.logout).performClick();
         AppStart.settle();
-        assertTrue(AppStart.texts(setting.getWindow().getDecorView(), new ArrayList<>()).toString()
-                .contains(setting.getString(R.string.setting_login)));
+        String after = shown(setting.getWindow().getDecorView());
+        assertTrue("settings after log-out show " + after + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                after.contains(setting.getString(R.string.setting_login)));
+    }
+
+    /** The texts a view shows, as AppStart.texts labels them, for matching and failure messages. */
+    private static String shown(View view) {
+        return AppStart.texts(view, new ArrayList<>()).toString();
     }
 }
